The relative time text goes wrong at two edges. On New Year's Day, anything from the evening before is shown as a bare full date such as "2024-12-31", although on any other day it would read "昨天" with the clock time. A time a fraction of a second ahead of our clock, which is easy to get with server timestamps, shows a clock time instead of "刚刚". Yesterday should read as yesterday across the year change, and times less than a minute ahead should read "刚刚". All other texts must stay the same.

`getFriendlyTimeDesc` computes `diff` as `now - ms`, answers "刚刚" or "N分钟前" for small non-negative differences, and otherwise compares two calendars. The conversation list, the chat messages, the notices and the collected items all take their time text from it, so a wrong branch here shows up on several screens at once. Both faults lie in how the function sorts a time into a branch, not in how it formats the result.

The first fault is in the `when`. Its first branch returns the "yyyy-MM-dd" text as soon as the two years differ, so the yesterday branch can never be reached on 1 January. Take `now` as 2025-01-01 10:00 and a message from 2024-12-31 22:00. `diff` is 43,200,000, which is past the hour limit, the years are 2024 and 2025, and the result is "2024-12-31". The same twelve-hour gap in the middle of a month gives "昨天 22:00". The KDoc promises "昨天" with the clock time for yesterday and makes no exception for the year.

Moving the year check further down is not enough, because `days` subtracts one `DAY_OF_YEAR` from another. In the example that is 1 minus 366, or -365, which no branch recognises as yesterday. Dividing the millisecond difference by the length of a day is no better: 22:00 and 10:00 are twelve hours apart but on different dates, and a daylight saving change makes some days shorter or longer. I therefore let `Calendar` do the work: a calendar set to `now` and moved back with `add(Calendar.DAY_OF_YEAR, -1)` rolls over into December by itself. A day then matches when both the year and the day of year are equal.

With that comparison the branches read in the order of the KDoc: today, yesterday, the same year, anything else. The example now matches the yesterday calendar and gives "昨天 22:00". A message from 2024-12-30 seen at the same moment matches neither day, and its year differs, so it still gets the full date. Within one year the results do not move, because equal years with a day difference of 0 or 1 are exactly the two cases that the day matches accept.

The second fault is the range `0 until 60_000L`, which excludes every negative `diff`. `now` is a corrected device clock, and such a correction is probably off by some milliseconds, so a fresh server timestamp can lie slightly ahead of it. With `ms` 300 milliseconds after `now`, `diff` is -300, both range checks fail, and at 10:00 the text is "10:00". Once `now` catches up, the same item reads "刚刚". Just before midnight on 31 December it is worse: a time that already falls in January gets a full date.

I compare `abs(diff)` with 60,000 instead, so a `diff` of -300 gives "刚刚". Raising every future time to `now` would be simpler, but it would also label a time hours ahead as "刚刚" and hide a badly wrong timestamp. A limit of one minute mirrors the one for the past. The minute check stays as it is, because only differences of 60,000 or more can still satisfy it. A time a full minute or more ahead keeps the clock time or date that it gets today.

Tests should fix `now` at the morning of 1 January and check the evening before, 30 December, and an early hour of the same day. For the near future they should pin 59,999 milliseconds ahead as "刚刚" and 60,000 ahead as a clock time. On the past side, 60,000 behind must remain "1分钟前". An ordinary yesterday and a date earlier in the same year belong there too, to show that the reordered branches leave them alone. The KDoc also needs a sentence on both rules, since it does not mention times ahead of now.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Server time and date texts. Times are epoch milliseconds; sk_time_current_time() is the
@@ -36,24 +37,34 @@
     /**
      * The time relative to now: "刚刚" within a minute, "N分钟前" within an hour, the clock time
      * today, "昨天" with the clock time yesterday, month and day this year, else the full date.
-     * Times below 10^11 are taken as seconds.
+     * Yesterday is the previous calendar day, so on 1 January it is 31 December of last year.
+     * Times less than a minute ahead of now also read "刚刚", since the synced clock can lag the
+     * server a little. Times below 10^11 are taken as seconds.
      */
     fun getFriendlyTimeDesc(context: Context, time: Long): String {
         val ms = if (time in 1 until 100_000_000_000L) time * 1000 else time
         val now = sk_time_current_time()
         val diff = now - ms
-        if (diff in 0 until 60_000L) return "刚刚"
+        if (abs(diff) < 60_000L) return "刚刚"
         if (diff in 0 until 3_600_000L) return "${diff / 60_000}分钟前"
-        val then = Calendar.getInstance().apply { timeInMillis = ms }
-        val today = Calendar.getInstance().apply { timeInMillis = now }
-        val days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+        val then = calendarOf(ms)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
-            then.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> format("yyyy-MM-dd", ms)
-            days == 0 -> format("HH:mm", ms)
-            days == 1 -> "昨天 " + format("HH:mm", ms)
-            else -> format("MM-dd HH:mm", ms)
+            isSameDay(then, today) -> format("HH:mm", ms)
+            isSameDay(then, yesterday) -> "昨天 " + format("HH:mm", ms)
+            then.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> format("MM-dd HH:mm", ms)
+            else -> format("yyyy-MM-dd", ms)
         }
     }
+
+    private fun calendarOf(ms: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = ms }
+
+    /** Whether both calendars stand on the same day of the same year. */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
